When the co-host turns the camera on or leaves the seat, the card disappears but its looping sound animation is left in whatever state it was in. If it was playing, it can still be running when the card comes back, even though nobody is speaking. Hiding the card should also bring the animation to rest, so it only moves again when sound is reported.

The seat update hides the card in two cases: when the seated user's video is open, and when there is no seated user at all. Both branches do the same two things, setting flCohost and ivLeave to GONE, and neither touches pag. The class comment explains why that matters: CoHostEventHandler plays or pauses pag from remote sound levels, but only while flCohost is visible. Once the card is gone, the one party that would pause the loop stops doing so, and the play state from the last moment of visibility simply survives.

Take a co-host who is talking with the camera off, so pag is playing, and who then opens the camera. Today updateSeat(false, seat) with isVideoOpen() true leaves flCohost GONE, ivLeave GONE and pag still set to play. When the camera closes again, the card returns with the animation moving until some later sound level pauses it. With the new behaviour the same call also pauses pag, so the card returns at rest. A null seat goes the same way: today a loop started by the previous occupant can greet the next one, and afterwards it cannot.

The place to fix this is the seat update itself, since it decides when the card goes away. Letting the event handler act on pag while the card is hidden would be the alternative, but that spends work on an invisible view and still depends on a sound report arriving in time. Because both hiding branches need the identical sequence, I prefer one private helper to a third duplicated statement in each, so the two cases cannot drift apart. I pause before changing visibility: the PAG view probably reacts to being hidden on its own and may restore its play state when shown again, so an explicit pause should come first. For the same reason I don't make the pause conditional on whether the view currently reports that it is playing.

Play-quality reports can call updateSeat repeatedly while the camera stays open, so the pause will be repeated too; pausing an already paused view should be harmless. I deliberately don't start the animation when the card reappears, because only the sound levels know whether somebody is speaking. The frame isn't rewound either, and the composition and its repeat count are left alone, so the chosen sound effect is still in place for the next play. The class comment says updateSeat handles only visibility and avatars, which stops being true, so it has to be reworded.

A test should put pag in the playing state, call updateSeat with an open-camera seat and then with null, and check each time that pag is paused and both views are GONE. It should also check that a seated user with the camera off gets a visible card without updateSeat either pausing or playing pag, since a report arriving mid-speech must not interrupt the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the co-host seat overlay in the live video activity: a blurred avatar card, a leave
- * indicator and a looping PAG animation. updateSeat handles only visibility and avatars, while the
- * animation is swapped through updatePag and showPag. CoHostEventHandler calls updateSeat from
- * play-quality reports and plays or pauses pag from remote sound levels, but only while flCohost
- * is visible.
+ * indicator and a looping PAG animation. updateSeat handles visibility and avatars and pauses the
+ * animation whenever it hides the card, while the animation is swapped through updatePag and
+ * showPag. CoHostEventHandler calls updateSeat from play-quality reports and plays or pauses pag
+ * from remote sound levels, but only while flCohost is visible, so a card that comes back stays at
+ * rest until the next sound is reported.
  */
 package com.ixleto.live.ui.live.proxy;
 
@@ -78,8 +79,7 @@
         if ((coHostSeatBean != null ? coHostSeatBean.getUserBasicVo() : null) != null) {
             // An open camera hides both the card and the leave indicator, whatever showLeave says.
             if (coHostSeatBean.isVideoOpen()) {
-                binding.flCohost.setVisibility(View.GONE);
-                binding.ivLeave.setVisibility(View.GONE);
+                hideCard();
             } else {
                 binding.flCohost.setVisibility(View.VISIBLE);
                 UserBasicVo userBasicVo3 = coHostSeatBean.getUserBasicVo();
@@ -94,8 +94,19 @@
                 }
             }
         } else {
-            binding.flCohost.setVisibility(View.GONE);
-            binding.ivLeave.setVisibility(View.GONE);
+            hideCard();
         }
     }
+
+    /**
+     * Hides the card together with the leave indicator and brings the animation to rest. Sound
+     * levels no longer reach pag once flCohost is hidden, so nothing else would pause it.
+     */
+    private void hideCard() {
+        ActivityLiveVideoBinding binding = this.binding;
+        // Pause first, so that the view has no running animation to pick up when it is shown again.
+        binding.pag.pause();
+        binding.flCohost.setVisibility(View.GONE);
+        binding.ivLeave.setVisibility(View.GONE);
+    }
 }
